The two lists in ClassificationData are parceled by hand in four near-identical blocks: items and styles each have their own copy when writing and another when reading. The rule for marking a null list, its size and each null element is therefore repeated four times. A fix to one copy can easily miss another, and then every later value is misread. State that list layout once for writing and once for reading, and have both lists use it. The parcel contents and the restored values must stay exactly as they are today.

Parceling in this class is positional: nothing in the parcel names a value, so createFromParcel has to consume exactly what writeToParcel produces, in the same order. The comment at the top of the class says as much when it warns that a layout change in a nested type shifts every value after it. The same danger exists for the lists in this class, because their flags and sizes are also plain integers in that sequence.

Today writeToParcel spells out the list layout twice. For classificationItems it writes 0 when the list is null, and otherwise writes 1, the size, and then a flag before each element, followed by the element's own fields when it is present. The block for classificationStyles repeats this structure with only the variable names changed. Nothing in either block depends on which element type it handles, since both simply call writeToParcel with the same dest and flags.

The reading side has the same duplication. Each block reads a flag, returns null for 0, and otherwise reads a size, allocates an ArrayList of that capacity and fills it in an index loop. The only real difference is which CREATOR rebuilds the element. One agreement between writer and reader is therefore spread over four places, and the compiler cannot notice when one of them drifts. A changed flag in the styles writer, for example, would still compile against the old styles reader.

I want one function that writes a nullable list and one that reads it, so that each side of the layout has a single definition. On the write side, writeNullableList takes the parcel, the list and the flags, with an element type bounded by Parcelable. On the read side, readNullableList takes the parcel and a Parcelable.Creator for the element type. Both become private, because the list layout is an internal matter of this class and no caller needs a new entry point.

The bound on Parcelable relies on ClassificationItem and ClassificationStyle implementing that interface, and on each CREATOR being a Parcelable.Creator of its own type. Both are probably true, given that the present code already calls writeToParcel on the elements and createFromParcel on their CREATOR objects, but a compile will settle it. I prefer this to passing lambdas for the element work, because the platform interfaces already describe exactly these two operations and the call sites stay shorter.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would remove even more code, but they use a different layout: a null list becomes a size of -1, and there is no separate presence flag for the list. The plain writeTypedList call also takes no flags argument, while the present loops forward flags to every element. Since the aim is to remove duplication without altering what is written or passed on, I keep the existing layout and write the two small functions by hand.

Take a list holding one item a and one null. The present items block writes 1 for the list, 2 for the size, 1 and then a's fields, and finally 0 for the missing element. The new function writes 1 and 2 in the same way, then for each element writes 1 or 0 depending on whether it is null, and makes a safe call to writeToParcel. The result is again 1, 2, 1, a's fields, 0, and the reader turns it back into a list of two entries with null in second place.

The two small cases matter as much, because they are easy to merge by accident. A null list writes a single 0 today, and the new function writes 0 and returns, so nothing else goes into the parcel for it. An empty list writes 1 and then 0, both now and afterwards. On reading, the first case returns null before any size is read, while the second allocates a list with capacity 0 and adds nothing. Null and empty therefore remain distinguishable after a round trip.

Inside the reader I replace the manual index loop with repeat. The size is still read once, before any element, and the body still runs exactly that many times, so the number of flags consumed is the same. The ArrayList is still created with the size that was read, before the loop starts, so allocation also happens at the same point. What the reader hands back is still an ArrayList that can contain nulls, which is what the constructor call receives today.

The order of fields remains the responsibility of writeToParcel and createFromParcel themselves: items first, then styles, then the navigation style and the message. With the list details gone, that order is readable in a few consecutive lines on each side. I leave the single Selection alone, because it carries only a presence flag with no size and appears once in each direction, so it is not part of the repeated list rule. BoGoResponse calls writeToParcel and CREATOR.createFromParcel on this class, and both signatures stay as they are.

The comments have to move with the code. The description of the flag, size and element flags now belongs to the writing function, together with the example of what an empty list, a null list and a mixed list produce. Above writeToParcel, the useful remark is now that the call order is the layout and that createFromParcel follows it. The class comment should also point to the two functions, so that anyone who changes one of them knows to change the other.

A test should round-trip the class through a real Parcel, resetting the data position between writing and reading. It should cover a null list, an empty list and a list with a null element, for items and styles separately, and give the message a distinctive value each time. Because the message is the last value, reading it back correctly is a good sign that the lists consumed the right number of values. To guard the layout itself, the test should also read the raw integers for the null and empty cases, where no nested fields get in the way.

@@ -4,7 +4,8 @@
  * the noProductsMsg string. Parceling is written by hand, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: items, styles, nav style,
  * then message. Each nested object is written and read by its own writeToParcel and CREATOR, so a
- * layout change in any nested type shifts every value that follows it.
+ * layout change in any nested type shifts every value that follows it. Both lists share one
+ * layout, so writeNullableList and readNullableList must change together.
  */
 package `in`.dmart.dataprovider.model.bogo
 
@@ -35,41 +36,10 @@
         return 0
     }
 
-    // Lists are written as a presence flag, the size, then a presence flag before each element.
+    // The order of the calls here is the parcel layout, and createFromParcel follows the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // An empty list writes 1 and then size 0, and reads back as an empty list, while a null
-        // list writes only 0 and reads back as null; for example, [a, null] writes 1, 2, 1, a's
-        // fields, 0.
-        val items = classificationItems
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (item in items) {
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
-        val styles = classificationStyles
-        if (styles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(styles.size)
-            for (style in styles) {
-                if (style == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    style.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeNullableList(dest, classificationItems, flags)
+        writeNullableList(dest, classificationStyles, flags)
         // The single nested Selection uses only a presence flag, with no size.
         val navStyle = productsBottomNavStyle
         if (navStyle == null) {
@@ -82,41 +52,47 @@
         dest.writeString(noProductsMsg)
     }
 
+    // Writes a presence flag, the size, then a presence flag before each element. A null list
+    // writes only 0 and an empty list writes 1, 0; for example, [a, null] writes 1, 2, 1, a's
+    // fields, 0.
+    private fun <T : Parcelable> writeNullableList(dest: Parcel, list: List<T?>?, flags: Int) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(list.size)
+        for (element in list) {
+            dest.writeInt(if (element == null) 0 else 1)
+            element?.writeToParcel(dest, flags)
+        }
+    }
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
      * to rebuild this type.
      */
     companion object CREATOR : Parcelable.Creator<ClassificationData> {
         override fun createFromParcel(parcel: Parcel): ClassificationData {
-            val items: ArrayList<ClassificationItem?>?
-            if (parcel.readInt() == 0) {
-                items = null
-            } else {
-                val size = parcel.readInt()
-                items = ArrayList(size)
-                var index = 0
-                // Reads exactly the count written before the elements, and each element's flag
-                // chooses between null and a nested read.
-                while (index != size) {
-                    items.add(if (parcel.readInt() == 0) null else ClassificationItem.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
-            val styles: ArrayList<ClassificationStyle?>?
-            if (parcel.readInt() == 0) {
-                styles = null
-            } else {
-                val size = parcel.readInt()
-                styles = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    styles.add(if (parcel.readInt() == 0) null else ClassificationStyle.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val items = readNullableList(parcel, ClassificationItem.CREATOR)
+            val styles = readNullableList(parcel, ClassificationStyle.CREATOR)
             val navStyle = if (parcel.readInt() != 0) Selection.CREATOR.createFromParcel(parcel) else null
             val message = parcel.readString()
             return ClassificationData(items, styles, navStyle, message)
+        }
+
+        // Reads what writeNullableList wrote: exactly the written count of elements, where each
+        // element's flag chooses between null and a nested read.
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return list
         }
 
         /**
